The camera preview dialog can only be triggered by tapping the on-screen shutter button. Someone holding the phone in one hand, or wearing gloves, has to stretch for that button and often shakes the picture, while the volume keys they already rest a finger on just change the volume. Please let the volume up, volume down and dedicated camera keys take the photo while the shutter is on screen, with the same outcome as a tap. Holding a key must not take several photos, and when no shutter is offered the keys should keep their normal behaviour.

Today the whole capture sequence lives inside the click listener that setupTakePhotoButton installs on takePhotoButton. The listener plays flashShutter, creates a file with createPhotoFile, builds the ImageCaptureCallback and the output options, calls takePicture on cameraView, and finally disables the button. Nothing else in that place can start a capture, and none of the setup calls around it in onViewCreated deals with keys. A press of a volume key therefore goes through the normal key handling and changes the volume, which is not what people expect from a camera screen.

The first question is where to listen. This is a DialogFragment, so its content sits in the dialog's own window and key events go there, not to the activity below. A listener on the activity would miss them, and one on a view would depend on that view holding focus. Dialog has setOnKeyListener, which is asked before the window's views get the event, so it is the natural hook. By the time onViewCreated runs, DialogFragment has already created its dialog, so setting the listener next to the other setup calls works. The dialog property is nullable, and a safe call covers a fragment that is hosted without one.

The second question is how the key should trigger the capture. I could call performClick on takePhotoButton, and that would be shorter, but performClick does not look at isEnabled, and it routes a hardware key through a widget for no good reason. I prefer to lift the body of the click listener into a takePhoto function that both the button and the key listener call. The steps and their order stay as they are, so a photo taken by key produces the same callback and the same fragment results as one taken by tap.

The listener needs two separate decisions: whether the key belongs to us, and whether it should start a capture. The key is ours if it is one of volume up, volume down or camera and the shutter button is visible. Otherwise the listener returns false and the event carries on, so back and every other key behave as before. I expect the button to be hidden while camera permission is missing; that is handled elsewhere in the class and is worth checking. Since visibility is read at the moment of the press, a later grant or denial needs no extra bookkeeping.

Once the key is ours, the listener returns true even when it does not start a capture. That matters for the release. takePhoto disables the button during the key-down, so if being enabled were part of the first decision, the matching key-up would be handed back to the system and could still touch the volume handling. Consuming both halves of the press avoids that, and it also keeps the volume panel from covering the preview while the photo is being saved.

Starting a capture requires a key-down with repeatCount 0 and an enabled button. Take volume up pressed on a ready preview, with keyCode KEYCODE_VOLUME_UP, ACTION_DOWN and repeatCount 0. At present no photo is taken and the volume goes up; with the new listener takePhoto runs once, the button becomes disabled and the listener returns true. If the user keeps holding, the next event arrives with repeatCount 1: at present that is another volume step, and afterwards it is swallowed with no second capture.

The repeat check is not redundant with the enabled check. If someone is still holding a volume key as the dialog opens, the first event this window sees may already be a repeat, and it should not take a picture nobody asked for. The enabled check covers the other case, a second distinct press while the first photo is still being written, and it gives the same protection the button already has against a second tap.

A key press shortly after opening does exactly what a tap does at that moment, including whatever takePicture does if the camera is not ready yet. I do not want the two triggers to differ there, so I leave it alone. The existing comment about disabling the button speaks only of a second tap, and it has to mention key presses now. The overview at the top of the file also describes only a shutter tap, so it needs the keys as well.

The key codes go into a small private set beside flashEnabled, which keeps the condition readable and makes the supported keys easy to find. KeyEvent is the only new import. The click path should look unchanged to users, and callers of the dialog still receive their results in the same form.

For tests, I would pin down that each of the three keys starts exactly one capture when the shutter is visible and enabled, and that repeats and key-up events are consumed without starting another. A press with the button disabled should be consumed and do nothing. With the button hidden, the listener should return false for a volume key, and it should return false for an unrelated key such as back in every state.

@@ -3,13 +3,15 @@
  * the caller through fragment results. onViewCreated wires the buttons and the optional info text,
  * while onStart asks the permission handler for camera access. On grant, the lazily built camera
  * controller is bound to the view lifecycle, and the flashlight button is shown only if the camera
- * reports a flash unit. A shutter tap saves to a file from createPhotoFile, and
+ * reports a flash unit. A shutter tap, or a press of a volume or camera key while the shutter is
+ * on screen, saves to a file from createPhotoFile, and
  * ImageCaptureCallback posts either that file under requestSuccessKey or the error under
  * requestErrorKey, then dismisses.
  */
 package io.brarorix.pie.proofs.ui.custom
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -65,6 +67,15 @@
 
     private var flashEnabled = AtomicBoolean(false)
 
+    /**
+     * Hardware keys that act as the shutter while the take photo button is visible.
+     */
+    private val shutterKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style and theme to apply.
@@ -86,6 +97,7 @@
         setupCloseButton()
         setupFlashlightButton()
         setupTakePhotoButton()
+        setupShutterKeys()
         // When info text is present, the animation is moved beside the flashlight button to make
         // room for it.
         if (viewModel.info != null) {
@@ -120,27 +132,45 @@
     }
 
     private fun setupTakePhotoButton() {
-        with(binding) {
-            takePhotoButton.setOnClickListener {
-                flashShutter(binding)
-
-                val photoFile = requireContext().createPhotoFile()
-                val imageCaptureCallback = ImageCaptureCallback(
-                    fragment = this@CameraPreviewDialogFragment,
-                    file = photoFile,
-                )
-
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                cameraView.takePicture(
-                    outputOptions,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    imageCaptureCallback,
-                )
-
-                // Disabled so a second tap cannot start a parallel capture; both callback outcomes
-                // dismiss the dialog, so the button is not re-enabled here.
-                takePhotoButton.isEnabled = false
-            }
+        binding.takePhotoButton.setOnClickListener { takePhoto() }
+    }
+
+    private fun setupShutterKeys() {
+        // Key events go to the dialog's own window, so the listener is set there.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val shutter = binding.takePhotoButton
+            if (keyCode !in shutterKeyCodes || shutter.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // Repeats from a held key and presses during a running capture are ignored.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && shutter.isEnabled) {
+                takePhoto()
+            }
+            // Consumed in any case, so that neither press nor release changes the volume.
+            true
+        }
+    }
+
+    private fun takePhoto() {
+        with(binding) {
+            flashShutter(binding)
+
+            val photoFile = requireContext().createPhotoFile()
+            val imageCaptureCallback = ImageCaptureCallback(
+                fragment = this@CameraPreviewDialogFragment,
+                file = photoFile,
+            )
+
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+            cameraView.takePicture(
+                outputOptions,
+                ContextCompat.getMainExecutor(requireContext()),
+                imageCaptureCallback,
+            )
+
+            // Disabled so a second tap or key press cannot start a parallel capture; both callback
+            // outcomes dismiss the dialog, so the button is not re-enabled here.
+            takePhotoButton.isEnabled = false
         }
     }
 
